The adapter fixes its placeholder image (the stub, empty-URI and failure picture) once, in the constructor. A screen that wants a different placeholder later has no way to get one. Replacing the plain option set only helps plain images: circle images and rounded-corner images keep the old picture.

The placeholder should be changeable at any time. Every image style the adapter built itself should pick up the new picture, and a rounded-corner style that is already on should keep its corners. A plain set that a caller supplied on purpose should be left alone.

Today the placeholder lives in `replace_pic_res`. `init` resolves it once: -1 becomes `R.drawable.trans_pic`. That value is then baked into two `DisplayImageOptions` built right there, the plain `options` and the circle `roundShapeOption`. It also goes into the third set, `rCorneroptions`, which `initRCornerOption` builds later with a `RoundedBitmapDisplayer`. Nothing reads `replace_pic_res` after those builds, and nothing writes it outside the constructors and `init`. So once an adapter exists, its placeholder is frozen.

The only lever a caller has today is `setOptions`, and it is a poor one. It swaps out the plain set only. Subclasses that call `setRoundCornerRadiusInDP(5)` or `setRoundCornerRadiusInDP(14)` never see it, because `showImage` then picks `rCorneroptions` whenever `roundCorner` is non-zero. `showRoundShapeImage` always uses `roundShapeOption`. A caller who wants a new placeholder would have to rebuild all three sets by hand. The rounded and circle sets are private and have no setters, so that is impossible.

Here is a concrete case. An adapter is made with the two-argument constructor, so `replace_pic_res` is -1 and `init` turns it into `trans_pic`. The subclass then calls `setRoundCornerRadiusInDP(5)`. Rows load with a transparent stub drawn through a rounded displayer of `px(5)` pixels. Suppose the screen wants an opaque default cover from then on. It calls `setOptions` with a set carrying that drawable. `showImage` still hands `rCorneroptions` to the loader, so the rows keep the transparent stub. Under the new lines, the screen passes the drawable id once. `rCorneroptions` is rebuilt with that id and the same pixel radius, and the next `showImage` for a row uses the new stub with the same corners.

The duplication is the reason this is awkward to add. The same seven builder calls appear three times: stub, empty URI, failure, delay, memory and disk cache, and RGB_565. The only difference is the displayer. Rebuilding after a placeholder change would mean a fourth and fifth copy of that chain. So I want a single private builder that takes the displayer as its only varying input. `init`, `initRCornerOption` and the new rebuild path all go through it. The RGB_565 and caching comment moves with the chain into that builder, so it stays next to the code it explains.

The plain set has to stay exactly as it is. It never had a displayer call, which means the library's default displayer is used. Passing null to the builder's `displayer` would not mean "default"; it would store null. So the shared builder only calls `displayer` when it gets a non-null one. The plain set passes null and comes out as before. The circle set passes a new `CircleBitmapDisplayer`, and the rounded set passes a new `RoundedBitmapDisplayer` with the radius. Builder call order does not matter to the result, so putting the displayer last changes nothing for the circle set, which used to set it in the middle of the chain.

The -1 rule also moves into one small static helper. It is used both by `init` and by the new public entry point, so passing -1 later gives `trans_pic`, just as passing -1 to the three-argument constructor does. Any other value is kept as given, again matching the constructor.

The rounded set needs its radius to be rebuilt, but today the radius exists only as a local argument of `initRCornerOption`. `roundCorner` holds the dp value, not the pixel value. It is documented as only a switch, and recomputing pixels from it would bypass `initRCornerOption` for anyone who calls that public method directly with pixels. So I keep the pixel radius in a new field, set every time `initRCornerOption` runs. The rebuild uses that field, and only when `rCorneroptions` is non-null, meaning a rounded set was actually made. That keeps the documented rule that the rounded set exists only after `setRoundCornerRadiusInDP` (or a direct `initRCornerOption`). A placeholder change must not create the set out of nothing, and it never touches `roundCorner`, so the choice in `showImage` between `options` and `rCorneroptions` is unaffected.

The remaining question is a plain set that a caller installed through `setOptions`. That set may carry settings this adapter knows nothing about: another displayer, no disk cache, a different delay. Silently replacing it with the adapter's own recipe on a placeholder change would throw those away. So `setOptions` now records whether the plain set is the caller's, and the rebuild skips the plain set in that case. Passing null to `setOptions` still stores null, so `showImage` keeps passing null until something else happens. I treat null as handing the plain set back to the adapter: the flag is only true for a non-null argument, and a later placeholder change rebuilds the plain set. No current caller passes null, so that choice only settles an edge and does not change anyone's behaviour.

Constructor order has to stay correct. The new fields have plain initialisers (false and 0). Those run before any constructor body, so by the time `init` runs the flag is false and `rCorneroptions` is still null. `init` then resolves the placeholder, fetches the loader once, and runs the same rebuild path. That builds the plain set (the flag is false) and the circle set, and skips the rounded set. This is exactly the pair the class header says `init` produces. The old `init` fetched `ImageLoader.getInstance()` twice; once is enough, since it is the same shared instance. `initRCornerOption` keeps its own `getInstance` line untouched.

Callers see very little new. Every existing constructor gives the same two sets with the same settings as before. `showImage`, `showImages`, `showImageWithDecode` and `showRoundShapeImage` still pick their sets by the same conditions. `setRoundCornerRadiusInDP` still converts through `px` and builds the rounded set at once. The only additions are a public setter and a getter for the placeholder. `setOptions` also now remembers that its set is the caller's, which only matters once the new setter is used.

The setter does not call `notifyDataSetChanged`. The class header already says list changes leave that to callers, and the loader reads options when an image is shown, not earlier. Rows already on screen keep whatever they show until they are bound again. I state that in the setter's comment and add a sentence to the class header. That header also describes the option sets and would otherwise miss the new way they get rebuilt. The comment on `replace_pic_res` about the -1 sentinel now names the setter too. The comment on `roundShapeOption`'s construction moves into the rebuild method with the line it describes.

Nothing here touches the list methods, `getItem`, the animation helper or the Handler plumbing. Message-sending subclasses and the `px` and `getDaList` users compile and behave as before. The one new import is the library's displayer interface, which the shared builder needs as its parameter type. The circle displayer already satisfies it, because the builder's `displayer` method accepts it today.

A test should pin down several things. A freshly built adapter's `getOptions()` reports `trans_pic` as stub, empty-URI and failure image, and reports the given id when the three-argument constructor gets one. After setting a new id, the plain set and the circle set both report it. If `setRoundCornerRadiusInDP` ran first, the rounded set reports the new id and still has a rounded displayer, and the choice in `showImage` is still the rounded set. Without that call, the rounded set stays absent after a placeholder change. Passing -1 to the setter gives `trans_pic`. After `setOptions` with a non-null set, a placeholder change leaves `getOptions()` returning that very instance while the circle set still changes. After `setOptions(null)`, the change rebuilds a plain set again.

@@ -3,7 +3,9 @@
  * Universal Image Loader instance. Subclasses build row views with genrateItemLayout and use the
  * Handler given to the constructor to report clicks. init builds two image option sets: plain and
  * circle. A third, rounded-corner set exists only after setRoundCornerRadiusInDP, and that call
- * also switches showImage and showImageWithDecode to it. None of the list-changing methods call
+ * also switches showImage and showImageWithDecode to it. setReplacePicRes changes the placeholder
+ * of every set the adapter built itself, keeping the corner radius, but leaves a plain set given
+ * to setOptions as it is. None of the list-changing methods call
  * notifyDataSetChanged, so callers must call it themselves.
  */
 package com.drameto.manhua.adapter;
@@ -27,6 +29,7 @@
 import com.drameto.manhua.views.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
@@ -49,7 +52,8 @@
     private int roundCorner = 0;
     private List<Da> daList = new ArrayList<Da>();
     /**
-     * -1 marks that no placeholder was given; init then swaps in R.drawable.trans_pic.
+     * -1 marks that no placeholder was given; init and setReplacePicRes then swap in
+     * R.drawable.trans_pic.
      */
     private int replace_pic_res = -1;
 
@@ -91,29 +95,53 @@
     private void init() {
         // For example, a replace_res of -1 becomes trans_pic, and any other value is kept as the
         // stub, empty-URI and failure image.
-        replace_pic_res = replace_pic_res == -1 ? R.drawable.trans_pic : replace_pic_res;
+        replace_pic_res = resolveReplacePicRes(replace_pic_res);
+        imageLoader = ImageLoader.getInstance();
+        // No rounded-corner set exists yet and setOptions has not run, so this builds the plain
+        // and circle sets only.
+        rebuildOptions();
+    }
+
+    /**
+     * -1 becomes R.drawable.trans_pic; any other value is kept as it is.
+     */
+    private static int resolveReplacePicRes(int res) {
+        return res == -1 ? R.drawable.trans_pic : res;
+    }
+
+    /**
+     * Builds the plain and circle sets again from replace_pic_res, and the rounded-corner set too
+     * once initRCornerOption has made one. A plain set given to setOptions is kept.
+     */
+    private void rebuildOptions() {
+        if (!customOptions) {
+            options = buildOptions(null);
+        }
+        // Same settings as options, but drawn by CircleBitmapDisplayer; showRoundShapeImage uses
+        // it.
+        roundShapeOption = buildOptions(new CircleBitmapDisplayer());
+        if (rCorneroptions != null) {
+            rCorneroptions = buildOptions(new RoundedBitmapDisplayer(rCornerPx));
+        }
+    }
+
+    /**
+     * @param displayer null keeps the builder's default displayer, as the plain set always had.
+     */
+    private DisplayImageOptions buildOptions(BitmapDisplayer displayer) {
         // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel, which halves
         // decoded bitmap memory. Images are cached in memory and on disk.
-        options = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showStubImage(replace_pic_res)
                 .showImageForEmptyUri(replace_pic_res)
                 .showImageOnFail(replace_pic_res)
                 .delayBeforeLoading(IMG_LOAD_DELAY)
                 .cacheInMemory(true).cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-
-        imageLoader = ImageLoader.getInstance();
-        // Same settings as options, but drawn by CircleBitmapDisplayer; showRoundShapeImage uses
-        // it.
-        roundShapeOption =new DisplayImageOptions.Builder().showStubImage(replace_pic_res)
-                .showImageForEmptyUri(replace_pic_res)
-                .showImageOnFail(replace_pic_res)
-                .delayBeforeLoading(IMG_LOAD_DELAY)
-                .cacheInMemory(true)
-                .displayer(new CircleBitmapDisplayer())
-                .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        imageLoader = ImageLoader.getInstance();
-
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        if (displayer != null) {
+            builder.displayer(displayer);
+        }
+        return builder.build();
     }
 
     protected ImageLoader imageLoader;
@@ -124,21 +152,24 @@
      */
     private DisplayImageOptions rCorneroptions;
     private DisplayImageOptions roundShapeOption;//圆形图。
+    /**
+     * Pixel radius that rCorneroptions was last built with, so a placeholder change can build it
+     * again with the same corners.
+     */
+    private int rCornerPx = 0;
+    /**
+     * True once setOptions has given a non-null plain set; a placeholder change then leaves it
+     * alone.
+     */
+    private boolean customOptions = false;
 
     /**
      * @param coner 圆角半径
      */
     public void initRCornerOption(int coner) {
         // coner is in pixels here; setRoundCornerRadiusInDP converts from dp before calling.
-        rCorneroptions = new DisplayImageOptions.Builder()
-                .showStubImage(replace_pic_res)
-                .showImageForEmptyUri(replace_pic_res)
-                .showImageOnFail(replace_pic_res)
-                .delayBeforeLoading(IMG_LOAD_DELAY)
-                .cacheInMemory(true).cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(coner))
-                .build();
+        rCornerPx = coner;
+        rCorneroptions = buildOptions(new RoundedBitmapDisplayer(coner));
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -152,6 +183,23 @@
         initRCornerOption(px(raidus));
     }
 
+    /**
+     * Changes the stub, empty-URI and failure image of every option set this adapter built, as
+     * the constructor's replace_res does: -1 gives R.drawable.trans_pic. A rounded-corner set
+     * keeps its radius, and a plain set given to setOptions is left as it is. Rows already shown
+     * keep their image until they are bound again, so callers still call notifyDataSetChanged.
+     *
+     * @param res 占位图资源
+     */
+    public void setReplacePicRes(int res) {
+        replace_pic_res = resolveReplacePicRes(res);
+        rebuildOptions();
+    }
+
+    public int getReplacePicRes() {
+        return replace_pic_res;
+    }
+
     public void append(List<Da> appedList) {
         // A null or empty list is ignored, and the items are added after the existing ones.
         if (appedList != null && appedList.size() > 0) {
@@ -206,6 +254,8 @@
 
     public void setOptions(DisplayImageOptions options) {
         this.options = options;
+        // A null set hands the plain set back to the adapter for the next placeholder change.
+        customOptions = options != null;
     }
 
 
